Opening the barcode payment screen can end badly without a word to the user. If the profile account cannot be loaded, the error goes unhandled and takes the app down. If the configured address comes out blank, the user is left with an empty web view. A failed sign-in closes the screen with no explanation. In all three cases the screen should close and briefly tell the user why, in a distinct message for each. The first two should also leave a trace for developers. Leaving the screen while the account is loading must stay silent.

The screen does its real work in a coroutine started from lifecycleScope: it awaits profileAccountRecordSingle, formats vanillaDirectUrl with the account and hands the result to initiateAuthenticatedWebViewFlow. Nothing surrounds the await. When the single ends in an error, await rethrows it, it leaves the launch block, and since lifecycleScope has no handler of its own the exception reaches the thread's default handler. On Android that means the process dies. A failed account load is an ordinary event on a phone, so it should not cost the user the whole app.

Two quieter gaps sit beside it. The formatted URL is passed on without any check, so a blank one still produces a fragment with nothing to load. And onAuthenticationFailed only calls finish(), so the screen vanishes and the user has no idea whether they pressed something wrong or the app gave up. All three are the same need: this screen cannot do its job, and it should say so and leave.

Take a single that fails with an IOException. Today the exception escapes the coroutine and the app crashes. With the change it is logged with its stack trace, the user reads "We couldn't load your account. Please try again.", and the activity finishes. Take a formatted URL made of three spaces. Today it goes straight into the web view flow. With the change isBlank() is true, a warning is logged, the user reads that barcode payment isn't available right now, and no fragment is created. A normal account and a normal address go through the same calls in the same order as before.

Cancellation needs care. If the user backs out while the account is still loading, lifecycleScope is cancelled and await throws a CancellationException, which is itself an Exception. A single broad catch would treat that as a failed load and put up a complaint about an account the user no longer cares about. So I catch CancellationException first and rethrow it, which lets the coroutine end as it does now. After it I catch Exception and not Throwable, so that an Error such as running out of memory still surfaces.

I keep the try around the await only. Wrapping the whole block would be shorter, but it would also swallow faults in the fragment transaction or in the formatting and report them as an account problem, which would mislead both the user and whoever reads the log. The blank check looks at the formatted address because that is what the web view receives. A blank setting probably formats to a blank address, but if the formatter adds something to it, this check does not catch the case; that is worth confirming against WebUtils.

For telling the user I choose a toast over a dialog. A dialog belongs to the activity's window, so it would have to be dismissed when the activity is destroyed, and the screen behind it would have nothing to show anyway. A toast built on the application context outlives finish(), so the screen can close at once, as onAuthenticationFailed already does. A retry button is tempting, but whether reading profileAccountRecordSingle again starts a fresh load still has to be checked; reopening the screen is the retry for now. One caller starts the screen by posting a start event with only a context and the class, so I know of nothing there that depends on how it closes.

The three paths share one small helper. It returns early when isFinishing is already true, so a second authentication failure, or one that arrives after the user has pressed back, adds no extra toast. Calling finish() on an activity that is already finishing has no use, so nothing is lost by skipping it. A toast needs a thread with a looper; the listener is probably called on the main thread, as web view callbacks are, and that is the one assumption I would verify in the fragment, along with whether it shows a message of its own.

The texts sit together as constants in a private companion object. String resources are their proper home, and they should move there when translations are prepared, but keeping them in one place makes that move easy. The header comment at the top of the file says only that a failed authentication closes the activity, so it has to mention the other two cases and the message.

Tests should pin down four things. A failing single leaves the activity finishing with the account message and no web view fragment. A blank formatted address does the same with the unavailable message. Calling onAuthenticationFailed twice shows one toast and leaves the activity finishing. Destroying the activity while the single is still pending shows no toast at all. A success case with a valid address should confirm that the fragment is still added and the activity stays open.

@@ -2,7 +2,8 @@
  * Hosts a web page under a header titled from barcode_payment_title: on creation it waits for the
  * user's profile account, formats the configured URL with it and puts one
  * AuthenticatedWebViewFragment into the screen container. A failed authentication in that fragment
- * calls onAuthenticationFailed, which closes the activity. The first switch to landscape records a
+ * calls onAuthenticationFailed. That, a profile account that cannot be loaded and a blank URL each
+ * close the activity with a short message to the user. The first switch to landscape records a
  * barcode-shown analytics event.
  */
 package com.melroria.framework.billing.ui.payment.vanilladirect
@@ -12,6 +13,8 @@
 import analytics.framework.models.PageDescriptor
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.melroria.framework.billing.R
 import com.melroria.framework.billing.databinding.ActivityVanillaDirectBinding
@@ -19,6 +22,7 @@
 import com.melroria.framework.common.ui.AuthenticatedWebViewFragment
 import com.melroria.framework.common.ui.utils.WebUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -49,8 +53,23 @@
         // The account is awaited inside lifecycleScope, so the wait is cancelled with the activity
         // and no fragment is added after it is destroyed.
         lifecycleScope.launch {
-            val account = userSession.profileAccountRecordSingle.await();
+            val account = try {
+                userSession.profileAccountRecordSingle.await()
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, so the coroutine just ends without a message.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not load the profile account", e)
+                closeWithMessage(ACCOUNT_FAILED_MESSAGE)
+                return@launch
+            }
             val formattedUrl = with(WebUtils) { localConfig.vanillaDirectUrl.formatWebViewUrl(account) }
+            // Without an address the web view would stay empty, so the screen closes instead.
+            if (formattedUrl.isBlank()) {
+                Log.w(TAG, "The formatted payment URL is blank")
+                closeWithMessage(PAGE_UNAVAILABLE_MESSAGE)
+                return@launch
+            }
             initiateAuthenticatedWebViewFlow(formattedUrl)
         }
     }
@@ -73,6 +92,19 @@
     }
 
     override fun onAuthenticationFailed() {
+        closeWithMessage(AUTHENTICATION_FAILED_MESSAGE)
+    }
+
+    /**
+     * Tells the user why the screen cannot be used and closes it. Does nothing when the activity is
+     * already finishing, so repeated failures show one message only.
+     */
+    private fun closeWithMessage(message: String) {
+        if (isFinishing) {
+            return
+        }
+        // The application context lets the toast outlive this activity.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
         finish()
     }
 
@@ -83,4 +115,13 @@
             CommonAnalyticsEvents.barCodeShown.record(CommonLibraryComponent.Companion.get().analyticsContext())
         }
     }
+
+    private companion object {
+        const val TAG = "VanillaDirectActivity"
+
+        // Shown in a toast just before the screen closes, so each one is kept short.
+        const val ACCOUNT_FAILED_MESSAGE = "We couldn't load your account. Please try again."
+        const val PAGE_UNAVAILABLE_MESSAGE = "Barcode payment isn't available right now."
+        const val AUTHENTICATION_FAILED_MESSAGE = "We couldn't sign you in. Please try again."
+    }
 }
